createBitmap gives different bitmaps depending on the API level. Below API 26 the new bitmap is always marked as possibly having alpha, so its alpha channel is respected when drawn. On API 26 and above the alpha flag is whatever the color-space path happens to give. The same width, height and format can therefore draw with or without transparency depending on the device. Both paths should hand back a bitmap marked as possibly having alpha. The only remaining difference between them should be the color space, which is what the version split is for.

The version split in createBitmap exists for one reason: from API 26 on, a bitmap can carry a color space. The branch for 26 and above builds the bitmap through vm.a with op0.a(colorSpace). The older branch calls Bitmap.createBitmap with a null DisplayMetrics and the config from wf.b(format). The older branch then does one more thing, bitmap.setHasAlpha(true), and its comment explains why: the alpha channel should not be ignored when the bitmap is drawn. The newer branch has no such call.

That asymmetry is the weakness. Whether a bitmap is treated as having alpha has nothing to do with color spaces. Yet the current code only sets the flag on the path without a color space. On API 26 and above, the flag is left to whatever vm.a produces. That probably depends on the config and on how vm.a calls into the platform, and this method neither controls nor checks it. Callers get a tf that draws with transparency on an older device. On a newer device the same call may draw opaque, or may happen to match, depending on something outside this method. The class comment only promises a difference in color space, so the alpha difference also contradicts the documented behaviour.

The fix is to make the alpha flag independent of the branch. I move setHasAlpha(true) out of the else block and place it after the if/else, just before the tf is built. Every bitmap then gets the flag no matter which path created it. The older path behaves exactly as before, since it still ends with the same call on the same bitmap. The newer path gains the call. If vm.a already returns a bitmap marked as having alpha, the call changes nothing.

I considered passing alpha information into vm.a instead. That would push the fix into a helper whose signature belongs to other code and is probably shared, so I leave it alone. Setting the flag afterwards uses only a platform method the file already calls. It keeps the whole decision in this method, where the older branch already made it.

While I am in the branch I also let the newer path use formatConfig instead of calling wf.b(format) a second time. Right now formatConfig is computed up front but only the older branch reads it. The newer branch repeats the conversion. With both branches reading the same local, the two paths plainly share one config and differ only in the color-space argument, which is what the fix is meant to show. This does not change which config reaches vm.a, assuming wf.b is a plain mapping from format to config, which it probably is.

Some edge cases. A recycled or otherwise unusable bitmap cannot come out of either branch, since both create a fresh one. setHasAlpha on a bitmap whose config has no alpha channel was already done by the older path for every format wf.b returns, so the newer path sees nothing the older one did not. Widths or heights the platform rejects still throw from the creation call, exactly as today, before the new line is reached. On a config like RGB_565 the flag is probably only a hint, and it stays that way.

Comments have to follow the code. The inline comment about alpha moves with the call and now says both paths mark the bitmap. The comment on the newer branch still describes only the color space, which stays true. The class header says createBitmap takes a color-space path and an older path. I extend it to say that either way the bitmap comes back marked as possibly having alpha, so the header no longer implies the paths differ in anything else.

Two examples with values. Take width 64, height 32, and a format that wf.b maps to ARGB_8888. On API 23 the old code returns a bitmap whose hasAlpha() is true, and the new code returns the same. On API 28 the old code returns whatever vm.a gave, so hasAlpha() is not guaranteed. The new code returns a 64 by 32 bitmap with hasAlpha() true and the color space from xp0.e applied, as before. In both cases the width, height, config and color space are unchanged. Only the alpha flag on the newer path is now fixed.

A test should pin down the invariant, not the path. On both a pre-26 and a 26-or-later configuration, createBitmap for an alpha-capable format should return a tf whose bitmap reports hasAlpha() true. On 26 and later the bitmap should still carry the color space. fromKeys and b are untouched, so their existing tests need nothing new.

@@ -1,8 +1,8 @@
 /*
  * Groups three independent helpers behind shared singletons. createBitmap wraps a new Bitmap in
  * tf, taking a path that applies a color space on API 26 and above and an older path that does
- * not. fromKeys sorts a set of fl9 keys into the two maps of a dm9 builder. b unwraps a response
- * into a Bundle or throws.
+ * not; either way the bitmap comes back marked as possibly having alpha. fromKeys sorts a set of
+ * fl9 keys into the two maps of a dm9 builder. b unwraps a response into a Bundle or throws.
  */
 package unnamed;
 
@@ -28,13 +28,13 @@
         if (Build.VERSION.SDK_INT >= 26) {
             // API 26 and above create the bitmap through vm.a with the color space from xp0.e;
             // below that level no color space is applied.
-            bitmap = vm.a(width, height, wf.b(format), op0.a(colorSpace));
+            bitmap = vm.a(width, height, formatConfig, op0.a(colorSpace));
         } else {
             bitmap = Bitmap.createBitmap((DisplayMetrics) null, width, height, formatConfig);
-            // The older bitmap is marked as possibly having alpha, so its alpha channel is not
-            // ignored when it is drawn.
-            bitmap.setHasAlpha(true);
         }
+        // Both paths mark the bitmap as possibly having alpha, so its alpha channel is not
+        // ignored when it is drawn, whichever API level created it.
+        bitmap.setHasAlpha(true);
         return new tf(bitmap);
     }
 
